The my-position tests cover only two paths: a press with the permission refused and both providers off, and a refused permission that is acted on at resume. Nothing checks a press made when the permission is already granted from the start, and the network provider is the only partly-on case covered, so a regression in how GPS alone is treated would go unnoticed. The refusal path also never checks that the layer stays off or that nothing pops up before the resume. These gaps should be closed so each path through the button is covered.

The first case runs a long sequence. It presses with the permission denied and both providers off, follows the settings dialog, then feeds a granted result, and only then presses with the permission granted and the network provider on. Every check on a granted press in that case is therefore tangled with what the earlier steps did. That is why it counts `setMyLocationEnabled(true)` and `setMyLocationButtonEnabled(false)` as `times(2)` and reads the shown dialogs as "still only the one from the first press". No case starts with the permission already granted and presses once. No case has GPS on and the network off either, so the rule that one provider is enough is only pinned for the network side.

I want a third case that opens the map, calls `onMapReady`, and presses with `press(true, true, false)`. Its counts start from zero, so they can be plain: the layer is turned on exactly once, the location button is turned off exactly once, and the button gets the same `#2196f3` `SRC_ATOP` filter the first case expects. `ShadowDialog.getShownDialogs()` should be empty, because GPS alone counts as a provider. The camera should still hold one entry, since the last known location fails without Google Play services, as the first case already relies on. I also check that nothing enabled the layer between `onMapReady` and the press, so the single call clearly comes from the press.

I could have stretched the first case instead. I could add another press there with GPS only and bump the counts to three. That would make a long case longer, and each count would still depend on every earlier step. A separate case reads on its own and fails on its own.

The second case has a gap of its own. It presses with the permission denied and both providers on, feeds a denied result, and only after `controller.pause().resume()` looks at a dialog. It never checks the state in between. I want it to assert three things right after the press and the denied result. No dialog has been shown, because with providers on there is no enable-location dialog, and the comment says the denial dialog comes on resume. The layer was never enabled. The button has no colour filter. To read the filter I keep the `ImageView` that `press` already returns, which the case currently throws away. At the end, once OK has finished the screen, the layer must still never have been turned on.

Here is one example under the present lines. A press with the permission granted and GPS only has no case at all. If the activity required the network provider, or showed the enable-location dialog whenever GPS was the only one on, every test would still pass. Under the new lines that press must give exactly one `setMyLocationEnabled(true)`, an empty shown-dialog list and the blue filter. The second example is a denied result that wrongly turned the layer on or showed its dialog at once. Today that still passes, because only the post-resume dialog is inspected. With the new checks the `never()` verify or the empty-list assertion catches it.

Some edge cases need thought. Robolectric resets shown dialogs and permissions between tests, so the empty-list checks in the new case and the second case do not see the first case's dialog. `onMapReady` runs before the permission is granted in the new case, just as in the other two. So any layer call it might make under a granted permission does not happen, and the `times(1)` counts stay about the press. That the result path turns the location button off is inferred from the first case's total of two. It should be confirmed against the activity, but the new case does not depend on it.

The header comment lists the cases in order, so it has to name the new one. The refusal case then becomes the third. No production code and no helper changes. The new case uses only what the file already imports, and `press` keeps its signature.

A good test here pins one behaviour per case from a clean start. The new case does that for the granted press with GPS alone. The extra assertions make sure the refusal path does nothing visible until the resume it is meant to wait for.

@@ -2,9 +2,10 @@
  * Tests the my-position button on RealTimeMap opened without a vehicle. press() sets the
  * fine-location permission and the GPS and network providers through Robolectric shadows, then
  * clicks the button. The first case walks a denied permission with providers off, the settings
- * dialog, a granted permission result and a second press. The second case follows a denied result
- * to the dialog shown on resume, whose OK finishes the screen. Location layer calls are checked
- * with verify on standIn.map and standIn.ui.
+ * dialog, a granted permission result and a second press. The second case presses once with the
+ * permission already granted and only GPS on. The third case follows a denied result to the
+ * dialog shown on resume, whose OK finishes the screen. Location layer calls are checked with
+ * verify on standIn.map and standIn.ui.
  */
 package br.com.quarovel.evotrack.maps;
 
@@ -119,14 +120,38 @@
     }
 
     @Test
+    public void withThePermissionAndOnlyGpsOnAPressTurnsOnTheLayerWithoutAnyDialog() {
+        activity = Robolectric.buildActivity(RealTimeMap.class).setup().get();
+        activity.onMapReady(standIn.map);
+        // Nothing turns the layer on before the button is pressed.
+        verify(standIn.map, never()).setMyLocationEnabled(anyBoolean());
+        // Permission granted and only the GPS provider on: one press turns the layer on once, turns
+        // the location button off once and tints the button.
+        ImageView button = press(true, true, false);
+        verify(standIn.map).setMyLocationEnabled(true);
+        verify(standIn.ui).setMyLocationButtonEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#2196f3"), PorterDuff.Mode.SRC_ATOP),
+                button.getColorFilter());
+        // GPS alone counts as a provider, so no enable-location dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The last known location fails without Google Play services: the camera stays.
+        assertEquals(1, standIn.camera.size());
+    }
+
+    @Test
     public void aRefusedPermissionShowsItsDialogOnResumeAndItsOkFinishesTheScreen() {
         ActivityController<RealTimeMap> controller = Robolectric.buildActivity(RealTimeMap.class).setup();
         activity = controller.get();
         activity.onMapReady(standIn.map);
         // Providers on this time, so the permission is the only thing refused.
-        press(false, true, true);
+        ImageView button = press(false, true, true);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Before the resume nothing is shown: no enable-location dialog with providers on, and the
+        // denial dialog waits for the resume. The layer stays off and the button untinted.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        verify(standIn.map, never()).setMyLocationEnabled(anyBoolean());
+        assertNull(button.getColorFilter());
         // Pausing and resuming makes the screen show the denial dialog.
         controller.pause().resume();
         TestSupport.waitUntil(() -> true);
@@ -136,5 +161,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> true);
         assertTrue(activity.isFinishing());
+        // The refused permission never turned the layer on.
+        verify(standIn.map, never()).setMyLocationEnabled(anyBoolean());
     }
 }
